The sales-status block builds two identical click handlers for the group-buy image and the presale label, and both open the reminder dialog. Each bind also creates a fresh handler. Both overlays should share one handler, so the reminder behaviour is defined once.

When an item's sales status is "1", getView shows img_kaituan and img_shouqing and attaches a new anonymous View.OnClickListener to img_kaituan. When the status is "3", it shows tx_yushou and attaches another anonymous listener to that label. The two onClick bodies match line for line: each builds an Intent for TiXingDialogAct from context and starts it. Neither uses position or anything else from the item. So the same code is written twice, and every bind of an open or presale cell allocates a new listener object.

I want one listener stored in a field of the adapter, and both branches will attach that instance. The adapter already implements View.OnClickListener, so I could route these taps through its own onClick switch. That method is reserved for the scroll-to-top button, though. Its case calls gridview.getRefreshableView(), and gridview is null with the three-argument constructor. Mixing the reminder taps into that switch would make the two unrelated jobs depend on each other. A separate field is simpler. The field initializer runs before the constructor body assigns context. That is harmless because the listener reads context only when it is clicked, and by then both constructors have set it.

Behaviour stays the same. A tap on img_kaituan for a status "1" item, or on tx_yushou for a status "3" item, still starts TiXingDialogAct with no extras, as before. For any other status both views are set to GONE and keep whatever listener they had. That was already true with the anonymous listeners, and it matters even less now because every listener is the same instance. The comment saying a new listener replaces the previous item's one would become false, so it has to say that the shared listener is attached instead. A test should bind one item with status "1" and one with status "3". It should then check that clicking the visible overlay launches TiXingDialogAct, and that both views report the same listener instance.

Constructor signatures, setData and the other public members do not change. The activities that build this adapter with three or five arguments keep compiling and behaving as they do now.

@@ -149,29 +149,14 @@
 			holder.img_kaituan.setVisibility(View.VISIBLE);
 			holder.img_shouqing.setVisibility(View.VISIBLE);
 			holder.tx_yushou.setVisibility(View.GONE);
-			// A new listener is attached on every bind, replacing the one from the cell's previous
-			// item.
-			holder.img_kaituan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TiXingDialogAct.class);
-					context.startActivity(intent);
-				}
-			});
+			// Every bind attaches the same shared listener, which opens the reminder dialog.
+			holder.img_kaituan.setOnClickListener(tiXingClickListener);
 			
 		}else if(goodsList.get(position).getSales_status().equals("3")){//3准备中，预售
 			holder.img_kaituan.setVisibility(View.GONE);
 			holder.img_shouqing.setVisibility(View.GONE);
 			holder.tx_yushou.setVisibility(View.VISIBLE);
-			holder.tx_yushou.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,TiXingDialogAct.class);
-					context.startActivity(intent);
-				}
-			});
+			holder.tx_yushou.setOnClickListener(tiXingClickListener);
 			
 		}else{
 			holder.img_kaituan.setVisibility(View.GONE);
@@ -369,6 +354,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by the group-buy image and the presale label; reads context only when clicked.
+	 */
+	private final View.OnClickListener tiXingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,TiXingDialogAct.class);
+			context.startActivity(intent);
+		}
+	};
+
 	Handler handleForFavorite = new Handler() {
 		public void handleMessage(Message msg) {
 
